ELErzeuger spells out its "none entry" rules as raw index comparisons. The rule that hides the description and the cost row is written twice, once in getBeschreibung and once in writeKostenHTML. It also has to be read in negated form to see which entries it hides. getAufwandszahlFinal asks for the Aufwandszahl twice in a row. Because the two visibility checks must stay identical, a change to one can quietly drift from the other. Each rule should be stated once, under a name that says what it means. Every result for every art/typ combination must stay exactly as it is today.

Several methods of this generator decide something from the pair art/typ. getHeizarbeit returns 0 whenever typ == 0. getAufwandszahlFinal returns 0 when art == 0 && typ == 0. Otherwise it returns getAufwandszahl() if that exceeds 1E-4, and 0 if not. getBeschreibung and writeKostenHTML both test typ > 0 || art < 1. When the test holds they delegate to the superclass. When it fails they return an empty StringBuilder or 0.

The weak spot is the visibility rule. The condition typ > 0 || art < 1 appears twice and is phrased as "when to show". The interesting case is the opposite: the "kein Heizregister" or "keine Wärmepumpe" entries, which should produce neither a description line nor a cost row. A reader has to negate the expression mentally to see that it means "typ not above 0 in a row after art 0". The two copies must agree, or the report would list a component without its cost, or a cost without its component. Nothing in the code ties them together. getAufwandszahlFinal also calls getAufwandszahl() once for the comparison and again for the return, which is noise rather than logic.

I want each rule named once in this class. One private predicate will answer "is this the first entry of its row", meaning typ == 0. Another will answer "is this entry hidden", and it returns exactly the negation of the current condition, typ <= 0 && art >= 1. getBeschreibung and writeKostenHTML will both ask the hidden predicate first and return the empty result early. getHeizarbeit and getAufwandszahlFinal will use the first-entry predicate. getAufwandszahlFinal will read the Aufwandszahl into a local and return it through a conditional. Both predicates stay private, so no subclass or caller sees a new member.

It is tempting to fold everything into a single "kein Erzeuger" test, and the code invites that. The three rules are genuinely different, though. For art 0 with typ 0 ("Abluftanlage ohne Wärmerückgewinnung"), the description and costs are shown today, yet getAufwandszahlFinal returns 0. For art 1 with typ 0, the entry is hidden, but an entered Aufwandszahl is still returned. One shared predicate would change at least one of these results, and that would shift the numbers EProjekt writes into its Erzeuger rows. So the predicates stay separate, and only the two copies that truly coincide are merged.

For the bounds, I write the hidden test as typ <= 0 rather than typ == 0, and art >= 1 rather than art > 0. This keeps it the exact logical negation of typ > 0 || art < 1, so even an out-of-range negative typ behaves as it does now. The Aufwandszahl local is a double. If getAufwandszahl returns a float, the old code already widened it both in the comparison with 1E-4 and on return, so the value returned is bit-for-bit the same. sync, getTypString and the drag-and-drop methods are untouched. The sync comment about typ 0 copying 0 stays true because getHeizarbeit keeps its rule.

Some examples. Take art 2 with typ 0. Today typ > 0 is false and art < 1 is false, so getBeschreibung returns an empty StringBuilder and writeKostenHTML returns 0. With the new lines, istAusgeblendet sees typ <= 0 and art >= 1, returns true, and the results are again empty and 0. Take art 0 with typ 0. Today the description is delegated because art < 1 holds. Now istAusgeblendet is false because art >= 1 fails, so the method still delegates. In both versions getAufwandszahlFinal returns 0 for this entry.

For art 1 with typ 1 and an entered Aufwandszahl of 1.2, the first check fails both before and after, and 1.2 comes back. With an entered value of 0.00005, the value is not above 1E-4, so both versions return 0. getHeizarbeit for art 1, typ 0, with a stored value of 5 returns 0 either way.

The comments need care. The one in getBeschreibung currently says when the description is shown. I rephrase it around the hidden case and keep the "kein Heizregister" example. The writeKostenHTML comment ("same rule as getBeschreibung") remains accurate and now points to the shared predicate. A test should pin down the full grid of art 0 to 2 against each valid typ. For each pair it should check whether getBeschreibung is empty, whether writeKostenHTML appends nothing and returns 0, and what getAufwandszahlFinal returns for an entered value below and above 1E-4. That would catch any accidental merge of the rules.

@@ -62,6 +62,21 @@
         return art;
     }
 
+    /**
+     * True for the first entry of a row (typ 0), which is the "none" entry in rows 1 and 2.
+     */
+    private boolean istErsterTyp() {
+        return typ == 0;
+    }
+
+    /**
+     * True for entries whose description and cost row stay hidden: typ not above 0 in any row
+     * after art 0. Every art 0 entry and every typ above 0 is shown.
+     */
+    private boolean istAusgeblendet() {
+        return typ <= 0 && art >= 1;
+    }
+
     // Heizarbeit, gespeichert als Nennwärmeleistung
 
     public void setHeizarbeit(float l) {
@@ -70,7 +85,7 @@
 
     public float getHeizarbeit() {
         // typ 0 reports no Heizarbeit, whatever value is stored.
-        if(typ == 0)
+        if(istErsterTyp())
             return 0;
         else
             return getNennWaermeleistung();
@@ -81,12 +96,10 @@
     public double getAufwandszahlFinal(double aN, double thp, double qh, double fgt, float na) {
         // Returns 0 for art 0 with typ 0, or when no Aufwandszahl above 1e-4 was entered;
         // otherwise the entered value.
-        if(art == 0 && typ == 0) // kein Erzeuger
+        if(art == 0 && istErsterTyp()) // kein Erzeuger
             return 0;
-        else if(getAufwandszahl() > 1E-4)
-            return getAufwandszahl();
-        else
-            return 0;
+        double aufwand = getAufwandszahl();
+        return aufwand > 1E-4 ? aufwand : 0;
     }
 
     // *********************************************************************
@@ -103,12 +116,11 @@
     }
 
     public StringBuilder getBeschreibung() {
-        // Shown for any art 0 entry and for typ above 0. For example, art 2 with typ 0 ("kein
-        // Heizregister") yields an empty description.
-        if(typ > 0 || art < 1)
-            return super.getBeschreibung();
-        else
+        // Hidden entries (see istAusgeblendet) yield an empty description. For example, art 2
+        // with typ 0 ("kein Heizregister") is hidden.
+        if(istAusgeblendet())
             return new StringBuilder();
+        return super.getBeschreibung();
     }
 
     public String getTypString() {
@@ -118,10 +130,9 @@
 
     public double writeKostenHTML(StringBuilder s) {
         // Same rule as getBeschreibung: hidden entries add no row and count 0 cost.
-        if(typ > 0 || art < 1)
-            return super.writeKostenHTML(s);
-        else
+        if(istAusgeblendet())
             return 0;
+        return super.writeKostenHTML(s);
     }
 
     public Vector getDataFlavors(Vector v) { // Vorlagen für DragAndDrop
